The archive screen's menu test is named for turning archiving on and off, but it only checks the "on" half. Nothing confirms that a second selection turns archiving back off, unchecks the item and restores the disabled empty text. No test covers a location that already has archiving on and no entries, either. Such a location should open with the item checked and the enabled wording. I want both paths covered so a regression in the toggle or in the initial state shows up, and I want the menu setup shared rather than copied into each test.

Today `theMenuTurnsArchivingOnAndOff` syncs a location with archiving off and opens the archive screen. It builds a `RoboMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and asserts that `action_enabled` is unchecked. It then selects the item once and checks three things: the stored location reports `isArchive()` true, the item is checked, and the empty text reads `empty_archive_enabled`. The test stops there. Its name promises a round trip, but only the off-to-on transition is exercised.

That gap matters because the two directions are likely separate branches in the activity. If the handler only ever set the flag to true, or kept the checked state but forgot to swap the empty text back, the current test would still pass. The flag is persisted, so a bug on the way back to off would probably leave the stored location archiving when the user believes it is not.

The second gap is the starting state. Every existing assertion on `action_enabled` starts from a location with `archive` false. `archivedForecastsOfASavedLocation` does open an archiving location, but it has entries, so the empty text is `GONE` and its wording is never checked. A location that archives but has nothing yet is the case a user sees right after turning archiving on elsewhere. That path is untested: the item checked on open, the enabled wording, and an empty adapter.

The menu setup is the same three lines in the one archive-screen test that needs a menu. I am adding a second such test, so I pull those lines into a small private helper, `optionsMenu`, next to `synced`, `archived` and `open`. The helper returns the prepared `Menu` the way the toolbar would build it. The class header describes each helper, so it gets one more sentence for the new one. I considered inlining the lines again, but the header already presents the tests as built on shared helpers. A fourth helper fits that pattern better than duplication does.

For the off direction I extend the existing test instead of writing a new one, because its name already claims both directions. After the current assertions, a second `onOptionsItemSelected` on the same item must give three results. `ForecastLocation.findById(location.getId()).isArchive()` must be false, the item must be unchecked, and the empty text must equal `empty_archive_disabled`. The existing test already reads `isChecked()` right after selection without preparing the menu again. So the activity evidently updates the item directly, and I rely on that for the second selection as well. I do not re-prepare the menu, because doing so would hide a handler that forgot to update the item.

For the starting state I add `anArchivingLocationWithoutEntriesShowsTheEnabledText` under its own user key, "archive-user-5", with firebase id "fb6". The header guarantees this isolation: entries written by other tests live under other users' paths. I sync with `archive` true, write no entries, and open the screen. Then I assert three things: the adapter count is 0, the empty text is `empty_archive_enabled`, and `action_enabled` is checked after the menu is prepared.

Take "archive-user-2" with "fb3" and archiving off. Under the present test the flag goes false, then true, and the checks end. Under the sharpened test it goes false, then true, then false, and the empty text goes from disabled to enabled and back to disabled. For "archive-user-5" with "fb6" and archiving on, there is currently no coverage at all. The new test expects 0 items, the enabled wording and a checked item from the first frame.

No existing assertion is removed or weakened. The first half of the menu test keeps its checks and its order; only the menu construction moves into the helper. The helpers `synced`, `archived` and `open` stay as they are. Nothing outside the test class depends on these private members.

@@ -2,7 +2,8 @@
  * Tests the archive screen against locations that look synced for a signed-in user. synced stores
  * a location locally and writes its map under users/<user>/locations/<firebaseId>, and archived
  * writes forecast entries under users/<user>/archive/<firebaseId>/<key>. open builds the screen
- * for a location id and waits until it either finishes or hides its progress view. Each test uses
+ * for a location id and waits until it either finishes or hides its progress view. optionsMenu
+ * creates and prepares the screen's options menu the way the toolbar would. Each test uses
  * its own user key, so entries written by one test are never found under another's path.
  */
 package renrovia.noaaweather.archive;
@@ -97,6 +98,14 @@
         return controller;
     }
 
+    /** Creates and prepares the options menu of an open archive screen. */
+    private static Menu optionsMenu(ArchiveForecastActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void archivedForecastsOfASavedLocation() {
         long now = System.currentTimeMillis();
@@ -126,9 +135,7 @@
     public void theMenuTurnsArchivingOnAndOff() {
         ForecastLocation location = synced("archive-user-2", "fb3", false);
         ArchiveForecastActivity activity = open(location).get();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         // The checked state of the menu item follows the location's archive flag, which starts off
         // here.
         assertFalse(menu.findItem(R.id.action_enabled).isChecked());
@@ -138,6 +145,24 @@
         assertTrue(ForecastLocation.findById(location.getId()).isArchive());
         assertTrue(menu.findItem(R.id.action_enabled).isChecked());
         assertEquals(activity.getString(R.string.empty_archive_enabled), ((TextView) activity.findViewById(R.id.empty_state)).getText().toString());
+        // Selecting it again turns archiving back off, unchecks the item and restores the disabled
+        // wording.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_enabled));
+        assertFalse(ForecastLocation.findById(location.getId()).isArchive());
+        assertFalse(menu.findItem(R.id.action_enabled).isChecked());
+        assertEquals(activity.getString(R.string.empty_archive_disabled), ((TextView) activity.findViewById(R.id.empty_state)).getText().toString());
+    }
+
+    @Test
+    public void anArchivingLocationWithoutEntriesShowsTheEnabledText() {
+        // Archiving is on, but nothing has been archived yet for this location.
+        ForecastLocation location = synced("archive-user-5", "fb6", true);
+        ArchiveForecastActivity activity = open(location).get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.empty_archive_enabled), ((TextView) activity.findViewById(R.id.empty_state)).getText().toString());
+        // The menu item starts checked, since the stored flag is on.
+        assertTrue(optionsMenu(activity).findItem(R.id.action_enabled).isChecked());
     }
 
     @Test
